The file browser tests claim that folders are listed first, but the only check is that `dir` sits in row 1 of `c/`. That row can also come from plain name order, so a browser that sorted folders and files together could still pass. Nothing covers the second root `e`, an empty folder, or going up with the `...` row and then picking a file.

A related weakness: the form-sending check waits for `posted` to be non-null, which can still be left over from an earlier test.

I want a case that pins folder-first order on its own and sending checks that don't depend on test order.

Today `fileBrowser` makes `c/dir/a.txt`, opens the browser from the form's file field and asserts `name(browser(), 1)` is `"dir"` in `c/`. In `dir` it asserts two records with `a.txt` in row 1. Row 0 is the `...` row that `roots()` keeps pressing FIRE on to climb up. The doc comment promises "folders first", but `c/` is shared with every other test. Its files are things like `file.bin` and `img.png`, which come after `dir` by name anyway. The one name from these tests that would sort before `dir`, `cmd.bin`, is only there if the downloads test happens to run first. So the check only sometimes tells folder-first order apart from plain alphabetical order.

To pin the order I need a folder whose only contents are a file that sorts before a subfolder by name. I use `sort/aa.txt` and `sort/zz`. If the listing is `...`, `zz`, `aa.txt`, folders come first. A combined alphabetical listing would give `...`, `aa.txt`, `zz`.

I put this folder under the second root, `e`, not under `c/`. The reason is `fileBrowser` itself: it expects `dir` at row 1 of `c/` and exactly two records in `c/dir`. Any new folder in `c/`, or anything new inside `dir`, could shift those rows, depending on how the browser orders folders among themselves. The roots listing already shows `e` at row 1, so a `File` for that root sits next to the existing `c` field and is set the same way in `start()`. `mkdirs` on `e/sort/zz` creates the whole path if the host folder for the root is still empty.

The new case also covers parts of the browser nothing touches today:
- An empty folder, `zz`, should hold only its `...` row, so `records.size()` is 1.
- FIRE on that row goes up. After it, the `sort` listing should show `zz` in row 1 again.
- Picking `aa.txt` returns to the form's window, with the field set to `file:///e/sort/aa.txt`, following the `file:///c/dir/a.txt` pattern the existing test asserts.
- Sending the form should post a part with `filename="aa.txt"` and the file's contents.

For the send I set `posted` to null first and then wait for it to be set again.

That exposes the weakness in `fileBrowser`. It waits on `posted != null` without clearing it first. `uploads` sends a form whose action is `/up` through the command server, and that probably also lands in the `/up` handler and sets `posted`. The new case certainly does. If either runs earlier, the wait in `fileBrowser` returns at once with the other test's body, and the assertion on `a.txt` and `hello` fails. Clearing `posted` just before pressing the send button makes the wait mean "this form was sent". That is the second place this task touches.

The walk through the browser reuses the file's helpers: `roots()` climbs to the roots from wherever the browser last was, `openInBrowser` moves down at most ten rows and fires, and `browser()` waits for the `ext:fls` listing. Leaving the browser in `e/sort` does not disturb `fileBrowser` or `upload`, because both start with `roots()`.

A few edge cases:
- When `openInBrowser("...")` runs in `zz`, focus is probably on row 0, the only row, so no key is pressed.
- Back in `sort`, focus may land on `zz` rather than row 0. Moving down to `aa.txt` works from either.
- On a second run the files already exist; `mkdirs` and the overwriting `FileOutputStream` leave the same listing.

As an example, take the listing of `sort`. With folders first it is `...`, `zz`, `aa.txt`, and the new assertions pass. With one merged alphabetical sort it would be `...`, `aa.txt`, `zz`, and the new assertion on row 1 fails, while `fileBrowser`'s own row-1 check in `c/` could still pass.

For the send, suppose `uploads` ran first and left `posted` holding its upload. Under the present lines `fileBrowser`'s wait ends immediately on that body. With `posted` cleared first, it waits for the body of its own form, which names `a.txt`.

@@ -34,6 +34,8 @@
     private static BrowserScreen app;
     /** The JSR-75 root c/. */
     private static File c;
+    /** The JSR-75 root e/. */
+    private static File e;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,6 +91,7 @@
         });
         app = Emulator.startMain("proxy: " + Emulator.commandServer());
         c = new File(Emulator.home, ".microemulator/filesystem/c");
+        e = new File(Emulator.home, ".microemulator/filesystem/e");
     }
 
     /** Images: view a page's image, zoom through the server, reset the view, save an image, images off and on. */
@@ -306,11 +309,49 @@
         openInBrowser("a.txt");
         assertEquals(window, app.currentItem());
         assertEquals("file:///c/dir/a.txt", form.getFields()[1][0]);
+        // another test may have posted before
+        posted = null;
         focus(form, 13);
         Emulator.key(-5);
         Emulator.until("the form sent", () -> posted != null);
         String sent = new String(posted, "UTF-8");
         assertTrue(sent, sent.indexOf("filename=\"a.txt\"") != -1 && sent.indexOf("hello") != -1);
+    }
+
+    /** The file browser in the root e/: a folder above a file that sorts first by name, an empty folder, up, pick, send. */
+    @Test
+    public void foldersFirst() throws Exception {
+        new File(e, "sort/zz").mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(e, "sort/aa.txt"));
+        out.write("sorted".getBytes("UTF-8"));
+        out.close();
+        Page form = open(base + "/form.html");
+        Window window = app.currentItem();
+        focus(form, 6);
+        Emulator.key(-5);
+        roots();
+        openInBrowser("e");
+        openInBrowser("sort");
+        // the folder zz comes before the file aa.txt, though the file comes first by name
+        Page sort = browser();
+        assertEquals(3, sort.records.size());
+        assertEquals("...", name(sort, 0));
+        assertEquals("zz", name(sort, 1));
+        assertEquals("aa.txt", name(sort, 2));
+        // an empty folder holds only the way up, which FIRE takes
+        openInBrowser("zz");
+        assertEquals(1, browser().records.size());
+        openInBrowser("...");
+        assertEquals("zz", name(browser(), 1));
+        openInBrowser("aa.txt");
+        assertEquals(window, app.currentItem());
+        assertEquals("file:///e/sort/aa.txt", form.getFields()[1][0]);
+        posted = null;
+        focus(form, 13);
+        Emulator.key(-5);
+        Emulator.until("the form sent", () -> posted != null);
+        String sent = new String(posted, "UTF-8");
+        assertTrue(sent, sent.indexOf("filename=\"aa.txt\"") != -1 && sent.indexOf("sorted") != -1);
     }
 
     // ---- helpers ----
